In the dataset filter dialog each row's link joins it to the next row, but nothing ever fills it in or checks it. A new row starts with no link, and the OK button sends the rows to the parent whether or not a link is set. The report then has rows with no joining word in its filter summary, or a summary that cannot be built at all. New rows should join with "and" by default. Saved filters that lack a link should reopen with that default. OK should refuse any row except the last that still has no link.

The dialog keeps one grid of filter rows, each with a field, a condition, a value and a link. The link is the only column the plugin neither defaults nor checks. buildDatasetFilterEntry copies item.getLink() into the row as it was saved. btnok checks the field, the condition, the value and the picked member, but never the link. returnDatasetFilterDyn copies the link to the returned item as it is. So a row saved with an empty link goes back to the parent unchanged.

The link matters because the parent turns the returned list into a readable summary. The report designer calls getFilterView for each item and passes a flag that marks the last row. For every other row the link is what joins it to the next line. getName is a switch on a String, so a null link there probably throws before the summary is built. Even an empty string only maps to an empty label, and the two conditions then run together with no joining word. The last row's link is never used, which is why only the other rows need one.

I see two parts to the fix. First, rows should get a sensible link without the user having to think about it. Second, the OK button should refuse to send a row that is joined to the next one but has no link. The only link key the plugin already knows is "and", since it is the only one getName maps to a label, so that becomes the default. I keep it in one constant next to the operation keys, so the add path and the reload path cannot drift apart.

For new rows I rely on the existing "add" operation key. beforeDatasetFilterOp runs before the row exists, so it cannot fill the new row. Instead I override afterDoOperation and, when the operate key is OP_ADD_DATASET_FILTER, walk every row and set "link" to "and" wherever it is still empty. Walking every row costs almost nothing for a grid this small. It also covers rows that were already empty before this add, and it leaves any link the user chose alone. The value goes through getModel().setValue, so the grid updates by itself. propertyChanged has no branch for "link", so this triggers no clearing of value or member.

I also considered setting the default inside propertyChanged when the field is picked. That would tie the link to the field, though, and a user who picks the link first would have it overwritten. Checking for an empty link after the add keeps the two separate.

For reloads, buildDatasetFilterEntry sets values between beginInit and endInit, so writing a default there is not treated as a user edit. If item.getLink() is empty, the row gets "and" instead. A saved filter that carried a real link keeps it exactly as before. Only the missing case changes, and it reaches the parent only if the user presses OK again.

The check in btnok needs the row position, so the for-each loop becomes an indexed loop over entryEntity. The rest of the body reads the same entry as before. The new check sits right after the condition check and before the value check, so the existing order of messages stays: field, then condition, then link, then value, then the member checks. It fires only when i is less than entryEntity.size() minus one and the link is empty. It shows "第 %s 行请录入“连接方式”。" with the row's seq and stops before anything is returned, as the other checks do. The message gets the next free resource key, DatasetFilterEntryPlugin_16.

Two examples. Take two rows where row 1 is field A "=" a picked member with no link, and row 2 is field B "is null". Today OK passes every check and returns both rows with a null link on row 1. With the change, OK stops on row 1 with "第 1 行请录入“连接方式”。". In practice that row would already hold "and" if it was made with the add operation. Now take a single row with condition "is not null" and no link. It passes today and still passes, because a lone row is the last row and its link is never needed.

Some edge cases. Deleting rows does not refill links. If the user deletes the last row, the old second-to-last row becomes the last, so its link stops mattering anyway. A row that had a link removed by hand in the middle of the grid is caught by the OK check. The returned JSON keeps its shape: DatasetFilterItem still carries the link as a plain string, and "and" was always a valid value. getName and getFilterView keep their signatures, so the designer's call works unchanged.

A test should check four things. After an add, every row has link "and". A reloaded item with an empty link shows "and" while a saved link is kept. OK rejects an empty link on any row but the last, naming that row's seq. OK still accepts a last row without a link. One more test should confirm the link check runs after the field and condition checks, so a row missing both a field and a link still reports the field first.

@@ -28,6 +28,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
@@ -59,6 +60,9 @@
     private static final String OP_ADD_DATASET_FILTER = "add";
     private static final String OP_DEL_DATASET_FILTER = "delete";
 
+    //筛选分录默认连接方式：并且
+    private static final String DEFAULT_LINK = "and";
+
     //筛选单据值-关闭事件标识
     private static final String CLOSEDCALLBACK_FILTER_VALUE = "singleMemberF7";
 
@@ -211,6 +215,29 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // After a row is added, rows that have no link yet are joined with "and" by default, so
+        // the user only touches the link when another one is wanted.
+        if (Objects.equals(OP_ADD_DATASET_FILTER, args.getOperateKey())) {
+            fillDefaultLink();
+        }
+    }
+
+    /**
+     * 为未选择连接方式的行设置默认值“并且”
+     */
+    private void fillDefaultLink() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(CTL_DATASET_FILTER_ENTRY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            // A link the user already chose is kept; only empty links get the default.
+            if (StringUtils.isEmpty(entryEntity.get(i).getString("link"))) {
+                this.getModel().setValue("link", DEFAULT_LINK, i);
+            }
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Each field change and each condition change clears the row's picked member; see the two
@@ -295,7 +322,9 @@
             DatasetFilterItem item = list.get(i);
 
             String dimensionNumber = item.getDimensionNumber();
-            getModel().setValue("link", item.getLink(), i);
+            // Saved items without a link fall back to "and", the same default a new row gets.
+            String link = StringUtils.isEmpty(item.getLink()) ? DEFAULT_LINK : item.getLink();
+            getModel().setValue("link", link, i);
             getModel().setValue("dimension", item.getDimensionId(), i);
             getModel().setValue("dimensionnumber", dimensionNumber, i);
             getModel().setValue("condition", item.getCondition(), i);
@@ -580,7 +609,8 @@
         }
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(CTL_DATASET_FILTER_ENTRY);
-        for (DynamicObject entry : entryEntity) {
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
             String seq = entry.getString("seq");
             String dimension = entry.getString("dimension");
             String condition = entry.getString("condition");
@@ -596,6 +626,12 @@
 
             if (StringUtils.isEmpty(condition)) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行请录入“筛选方式”。", "DatasetFilterEntryPlugin_3", "fi-bcm-formplugin", new Object[0]), seq));
+                return;
+            }
+            // Every row but the last is joined to the next one, so it needs a link; the last
+            // row's link is never used.
+            if (i < entryEntity.size() - 1 && StringUtils.isEmpty(entry.getString("link"))) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行请录入“连接方式”。", "DatasetFilterEntryPlugin_16", "fi-bcm-formplugin", new Object[0]), seq));
                 return;
             }
             // A value is required unless the condition is "is null" or "is not null".
